Updating a division's software scan schedule is refused with CODIF8065E when its start date is more than a day old, so a schedule already running cannot be resubmitted with its own start date. Callers should be able to accept a past start date explicitly; the check stays by default.

The validate method takes the present time, subtracts one day and throws CODIF8065E whenever the start date falls before that cutoff. That is sensible for a brand new schedule, but the action has no way to tell a new schedule from one that began some time ago. The start date is set alongside the frequency and its unit, so a caller that only wants a different frequency, and passes the existing start date back, trips over the check although nothing about the start is being changed.

I want the caller to state this intent, because only the caller knows whether the date is new or carried over. A boolean property with its own setter fits the way the action is already configured. Widening the one-day margin would merely move the problem, and dropping the check would let mistyped dates through for everybody. Comparing against the stored start date would need a lookup that validate does not do, and it would make the outcome depend on configuration state.

The property starts out false, so division code that already uses this action without knowing about it keeps the present check. Suppose the present is 10 March 12:00, which puts the cutoff at 9 March 12:00. A start date resolving to 1 March is before the cutoff and gives CODIF8065E today; it still does by default, and passes this check once past dates are allowed. A start date resolving to 9 March 13:00 is not before the cutoff and passes in either case.

The setter only lifts the lower limit on the date; it does not make the start date optional, and its description should say which situation it is meant for. The comment above the check also has to mention the exception. Tests should pin down three cases: an old date refused by default, the same date accepted with the option on, and a recent date accepted with the option off.

@@ -39,6 +39,10 @@
 	 *  The  new units (days, hours, etc.) for expiration of collecting software scan, as option: DAYS hours etc.
 	 */
 	private int frequencyUnit;
+	/**
+	 * Whether a start date that has already passed is accepted. By default it is rejected.
+	 */
+	private boolean pastStartDateAllowed = false;
 	
 	/**
 	 * The default constructor.
@@ -79,15 +83,25 @@
 	}
 	
 	
+	/**
+	 * Set whether a start date in the past is accepted. Meant for changing a schedule
+	 * that is already running while keeping its start date.
+	 * @param pastStartDateAllowed true to accept a past start date, false to reject it
+	 */
+	public void setPastStartDateAllowed (boolean pastStartDateAllowed) {
+		this.pastStartDateAllowed = pastStartDateAllowed;
+	}
+	
 	private void validate () throws SlmException {
 		trace.entry("validate");
 		
-		// The scheduled time should not be earlier than one day before the present
+		// The scheduled time should not be earlier than one day before the present,
+		// unless the caller explicitly accepts a start date in the past
         Date now = TimeManager.getDate();
         Calendar cal = TimeManager.getGmtCalendar();
         cal.setTime(now);
         cal.add(Calendar.DAY_OF_YEAR, -1);
-        if (startDate.getDateAsLocal().before(cal.getTime())) {
+        if (!pastStartDateAllowed && startDate.getDateAsLocal().before(cal.getTime())) {
             throw new SlmException ("CODIF8065E");
         }
 
